The graph manager offers a separate build method for each of its five chart panels: TVC, BVC, Pareto, frequency and calendar line. A caller that only knows at run time which chart it needs has to write its own if/else chain over these methods, as the setup tests already do for TVC and BVC. Every such chain goes stale when a chart is added. Callers need one entry point that takes the chart kind, as a typed value or as a name, with or without a popup builder. It should report an unknown or missing kind with a clear message rather than quietly building the wrong panel.

Today the manager is a flat set of ten public methods. For each chart type there is one method that takes a dom4j Document and a TelbetixObjectPopupBuilder, creates the matching panel, sets the builder, loads the XML and returns the panel as a JComponent. A second method per type passes a new TestPopupBuilder to the first. Nothing in the class knows that these five methods are variants of a single operation, so choosing a chart from data is left to the caller.

Callers already show this. One setup-rules test picks between buildTVCPanel and buildBVCPanel with a ternary on a type string. Any screen that reads a chart choice from configuration or a menu would need the same switch, and it would have to list all five methods and both overload families. If a sixth panel is added later, every one of those switches has to be found and changed. The manager is the natural owner of that mapping, because it is the only place that already knows every panel class.

I want a closed set of chart kinds that callers can name. A nested enum, ChartKind, with TVC, BVC, PARETO, FREQUENCY and CALENDAR_LINE fits best. The compiler can check a switch over it, it sits next to the methods it selects, and it needs no new file. I also considered plain string constants in the class. With strings, a typo would still compile and the switch could not be checked for completeness, so I keep strings only as an input format. A parse method on the enum turns a name into a kind. It trims the name, upper-cases it with Locale.ROOT so a Turkish default locale cannot break "calendar line", and treats spaces as underscores. That way "calendar line", "Calendar_Line" and "CALENDAR_LINE" all resolve to the same kind.

The new buildPanel(ChartKind, Document, TelbetixObjectPopupBuilder) only dispatches to the existing typed methods. It does not create panels itself. This keeps the current construction order, setPopupBuilder before loadXML, in exactly one place per panel. Exceptions also surface the same way: whatever SPCException loadXML throws reaches the caller unchanged. I thought about the reverse, where the five typed methods delegate to a generic builder. That would mean relying on a common supertype for setPopupBuilder and loadXML that I have not confirmed; the panels are probably ChartView or SPCGraph subclasses, but that still has to be checked. Routing the generic entry through the typed methods avoids the question entirely.

Next to the builder-taking version I add a String overload that parses and then delegates. I also add the two short forms without a builder, which pass a new TestPopupBuilder just as the existing short forms do. So a call with a kind and no builder gets the same popup behaviour as the matching buildXxxPanel(document) call does today. Java needs one new import, java.util.Locale, for the upper-casing.

Now the edge cases. A null kind, a null name, and a name that matches no constant all throw IllegalArgumentException. The messages read "Chart kind is missing" or "Unknown chart kind: " followed by the name as the caller passed it. I do not wrap these in SPCException, because they are caller mistakes and not XML problems, and the existing signatures only promise SPCException for loading. The switch also ends in a default that throws "Unsupported chart kind: ", so a kind added to the enum without a case fails loudly instead of returning null. A literal null passed as the first argument would be ambiguous between the ChartKind and String overloads at compile time. I accept that, because callers always pass a typed variable.

Two examples. Under the present code, a caller holding the string "PARETO" with a document has no way to get a panel from the manager; it must compare the string itself and call buildParetoPanel. Under the new code, buildPanel("pareto", document) parses to ChartKind.PARETO, calls buildParetoPanel(document, new TestPopupBuilder()), and returns a ParetoPanel identical to what buildParetoPanel(document) returns today. A call with "Histogram" instead throws IllegalArgumentException with the message "Unknown chart kind: Histogram", and no panel is built and no XML is loaded.

Nothing existing changes for current callers. The ten methods keep their names, signatures and bodies, so the example program and the chart tests still compile and receive the same panel classes they cast to. Only new public members appear: the nested ChartKind enum, its parse method and four buildPanel overloads.

Tests should pin the mapping for every kind. Each ChartKind, passed with a suitable document, should return an instance of the matching panel class. Both the typed and the string forms should be covered, along with a mixed-case or spaced name such as "calendar line". Tests should also confirm that a given popup builder is passed through, for example by checking the same object-popup behaviour the jobs test already checks for TVC and BVC. Null, blank and unknown names should throw IllegalArgumentException with the texts above. Finally, an invalid document given through buildPanel should still fail with the same SPCException as the direct typed method.

@@ -7,10 +7,33 @@
 import Telbetix.smeui.uispc.charts.TVCPanel;
 import Telbetix.smeui.uispc.test.TestPopupBuilder;
 
+import java.util.Locale;
+
 import javax.swing.JComponent;
 
 public class SPCGraphManager
 {
+	/**
+	 * The chart panels this manager can build, so that callers can pick
+	 * a panel from data instead of calling one build method per chart.
+	 */
+	public enum ChartKind
+	{
+		TVC, BVC, PARETO, FREQUENCY, CALENDAR_LINE;
+
+		public static ChartKind parse(String name)
+		{
+		    if (name == null)
+		        throw new IllegalArgumentException("Chart kind is missing");
+		    String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+		    for (ChartKind kind : values())
+		    {
+		        if (kind.name().equals(key))
+		            return kind;
+		    }
+		    throw new IllegalArgumentException("Unknown chart kind: " + name);
+		}
+	}
 	
 	public JComponent buildTVCPanel(org.dom4j.Document  xmlDocument, TelbetixObjectPopupBuilder builder) throws SPCException
 	{
@@ -52,6 +75,32 @@
 		return vCalendarLinePanel;
 	}
 
+	public JComponent buildPanel(ChartKind kind, org.dom4j.Document  xmlDocument, TelbetixObjectPopupBuilder builder) throws SPCException
+	{
+	    if (kind == null)
+	        throw new IllegalArgumentException("Chart kind is missing");
+	    switch (kind)
+	    {
+	        case TVC:
+	            return buildTVCPanel(xmlDocument, builder);
+	        case BVC:
+	            return buildBVCPanel(xmlDocument, builder);
+	        case PARETO:
+	            return buildParetoPanel(xmlDocument, builder);
+	        case FREQUENCY:
+	            return buildFrequencyPanel(xmlDocument, builder);
+	        case CALENDAR_LINE:
+	            return buildCalendarLinePanel(xmlDocument, builder);
+	        default:
+	            throw new IllegalArgumentException("Unsupported chart kind: " + kind);
+	    }
+	}
+
+	public JComponent buildPanel(String kindName, org.dom4j.Document  xmlDocument, TelbetixObjectPopupBuilder builder) throws SPCException
+	{
+	    return buildPanel(ChartKind.parse(kindName), xmlDocument, builder);
+	}
+
 	public JComponent buildTVCPanel(org.dom4j.Document  xmlDocument) throws SPCException
 	{
 	    return buildTVCPanel(xmlDocument, new TestPopupBuilder());
@@ -76,6 +125,16 @@
 	{
 	    return buildCalendarLinePanel(xmlDocument, new TestPopupBuilder());
 	}
+
+	public JComponent buildPanel(ChartKind kind, org.dom4j.Document  xmlDocument) throws SPCException
+	{
+	    return buildPanel(kind, xmlDocument, new TestPopupBuilder());
+	}
+
+	public JComponent buildPanel(String kindName, org.dom4j.Document  xmlDocument) throws SPCException
+	{
+	    return buildPanel(ChartKind.parse(kindName), xmlDocument, new TestPopupBuilder());
+	}
 	
 	
 }
